The view keeps whatever width-to-height ratio the first sized image gave it for as long as it lives. When the same view is reused for another image, as happens when list rows are recycled, the width still follows the old image's shape, so the new image is squeezed or letterboxed. There is also no proper way to change or clear the ratio at runtime and have the layout follow. The width should track each image's own ratio unless the ratio was fixed on purpose, and a caller-set ratio should take effect on the next layout pass.

Today the ratio lives in a single public float, `ratio`, which starts at -1. If the `utils_ratio_width_height` attribute is present, `init` copies it there. Otherwise `setImageDrawable` fills it once, from the first drawable whose intrinsic width and height are both positive. The guard `ratio == -1.f` makes that a one-time event. Every later drawable is shown at a width computed from the first image's proportions, because `onMeasure` only multiplies the height by `ratio` once it is no longer -1.

A worked case shows the effect. Take a height of 200 and a first image of 300 by 200, which gives a ratio of 1.5 and a width of 300. The same view then receives an image of 100 by 200. Its own ratio is 0.5 and it should be 100 wide. Because the ratio is already 1.5, `onMeasure` still hands the superclass an exact 300 by 200. After the change, the second drawable replaces the ratio with 0.5 and the next measure produces 100 by 200. If the attribute had set 1.0, both images would be measured at 200 by 200, exactly as now, because a fixed ratio is never overridden.

The root cause is that the field cannot tell a deliberately fixed ratio from one it merely guessed from an image. I need that distinction without breaking anyone who writes `ratio` directly, since it is public and callers may well assign it before loading. My approach is to remember the last ratio taken from a drawable in a private `derivedRatio`, which starts at -1. A drawable may replace the ratio only when `ratio` is -1 or still equals `derivedRatio`. An attribute value, a direct write, or a value given through the new setter leaves `ratio` different from `derivedRatio`, so images never overwrite it. There is one corner: a direct write of exactly the value last derived from an image is indistinguishable from the derived value, and later images can replace it. I accept that, because the proportions are identical at that moment anyway.

I considered a separate boolean such as "ratio is fixed", set by the attribute and the setter. It would misjudge direct writes to the public field: a caller who assigns 1.5 before loading currently gets 1.5 forever, and with a boolean that stays false, the first image would silently override it. Comparing against the derived value keeps that caller's behaviour exactly as it is.

The current drawable path also has an awkward step. After computing the ratio it calls `setMeasuredDimension` with `getMeasuredHeight()` and then `invalidate()`. Setting the measured dimension outside `onMeasure` does not move the view's frame, does not ask the parent for a new pass, and gives 0 by 0 if the view has never been measured. The real width change only happens on the next layout, which this code does not ask for itself. I replace that with `requestLayout()` plus `invalidate()`, called only when the ratio actually changed. `onMeasure` then derives the new width by its usual rule, which is where that work belongs. A drawable whose ratio equals the current one triggers nothing extra.

For runtime control I add `setRatio(float)` and `getRatio()`. A positive value fixes the ratio and clears `derivedRatio`, so images stop influencing it. Passing -1 hands control back to the images. In that case I immediately try the currently shown drawable through `getDrawable()`, so the view does not fall back to the spec width while a perfectly good image is already displayed. Zero, negatives and NaN are rejected with an `IllegalArgumentException`. Written as `!(newRatio > 0.f)`, the check catches NaN as well, because any comparison with NaN is false; a ratio of 0 would collapse the width and NaN would produce nonsense in the integer cast in `onMeasure`. Both paths end with `requestLayout()` and `invalidate()`. The check that the drawable has a positive intrinsic size and the switch between derived and fixed ratios are shared between `setRatio` and `setImageDrawable`, so they go into one private helper that reports whether the ratio changed.

Edge cases stay close to the current behaviour. A null drawable, or one without an intrinsic size such as a plain colour placeholder, keeps the last ratio instead of resetting it, which avoids the width jumping between placeholder and image. A sized placeholder now does set the ratio for a moment, and the real image corrects it when it arrives. `setUrl` is unchanged in what it does: it still passes `ratio` to the two-argument superclass `setUrl`. Without a fixed ratio that value is now the last image's ratio rather than the first image's, which is the best guess available until the new drawable arrives. I update its comment to say so. `onMeasure` needs no change, since it already reads `ratio` on every pass.

Several comments become false and must be mended. The class header says the ratio comes from the first drawable with an intrinsic size. The `setImageDrawable` comment says later images keep it. The example about a height of 200 and ratio 1.5 giving a width of 300 describes the `setMeasuredDimension` step, which goes away with it. The header will now state that a fixed ratio comes from the attribute or `setRatio`, and that otherwise it follows each drawable.

A test should pin down several things. Two sized drawables in a row, such as 300 by 200 then 100 by 200, must yield ratios of 1.5 and then 0.5. An attribute ratio, a positive `setRatio` call, or a direct write to `ratio` must survive a later drawable of different shape. `setRatio(-1)` must pick up the shown drawable's ratio at once. A null or size-less drawable must leave the ratio alone. `setRatio(0)` and `setRatio(Float.NaN)` must throw. After each ratio change the view should have a layout pending.

@@ -1,8 +1,10 @@
 /*
  * An AsyncImageView that sizes itself to a height and derives its width from a width-to-height
- * ratio, where -1 means the ratio is unknown. The ratio comes from the utils_ratio_width_height
- * attribute or from the first drawable that has an intrinsic size, and setUrl passes it to the
- * superclass with each URL. onMeasure then makes both dimensions exact.
+ * ratio, where -1 means the ratio is unknown. A fixed ratio comes from the utils_ratio_width_height
+ * attribute, from setRatio or from writing the ratio field; without one, the ratio follows the
+ * intrinsic size of each drawable shown, so a reused view takes the shape of its new image.
+ * setUrl passes the current ratio to the superclass with each URL. onMeasure then makes both
+ * dimensions exact.
  */
 package com.galvimex.utils;
 
@@ -17,6 +19,11 @@
 public class FullHeightAsyncImageView extends AsyncImageView {
 
     public float ratio = -1.f;
+
+    // The last ratio taken from a drawable, or -1 if none. While ratio is -1 or still equals this
+    // value, it was not fixed by the attribute, setRatio or a direct write, so drawables may
+    // replace it.
+    private float derivedRatio = -1.f;
 
     public FullHeightAsyncImageView(Context context) {
         super(context);
@@ -42,26 +49,61 @@
         }
     }
 
+    // Fixes the width-to-height ratio so that drawables no longer change it, or with -1 lets the
+    // drawables decide it again, starting with the one shown now. The width follows on the next
+    // layout pass.
+    public void setRatio(float newRatio) {
+        if (newRatio != -1.f && !(newRatio > 0.f)) {
+            throw new IllegalArgumentException("ratio must be positive or -1, got " + newRatio);
+        }
+        ratio = newRatio;
+        derivedRatio = -1.f;
+        if (newRatio == -1.f) {
+            updateRatioFromDrawable(getDrawable());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
     @Override
     public boolean setUrl(String url) {
-        // Passes the current ratio through the superclass's two-argument setUrl.
+        // Passes the current ratio through the superclass's two-argument setUrl. Without a fixed
+        // ratio this is the ratio of the last image shown, until the new image replaces it.
         return super.setUrl(url, ratio);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Only the first drawable with an intrinsic size sets the ratio; later images keep it.
-        // A null drawable or one without an intrinsic size leaves the ratio unset.
-        if (ratio == -1.f && drawable != null
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-            // Sets the width from the last measured height so the new ratio shows before the next
-            // layout pass; a height of 200 with ratio 1.5 gives a width of 300.
-            final int height = getMeasuredHeight();
-            setMeasuredDimension((int) (height * ratio), height);
+        // Unless the ratio is fixed, every drawable with an intrinsic size replaces it, so a view
+        // reused for another image takes that image's ratio. A null drawable or one without an
+        // intrinsic size keeps the last ratio. The width follows on the next layout pass.
+        if (updateRatioFromDrawable(drawable)) {
+            requestLayout();
             invalidate();
         }
+    }
+
+    // Takes the ratio from the drawable's intrinsic size when the ratio is not fixed, and returns
+    // whether the ratio changed.
+    private boolean updateRatioFromDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        if (ratio != -1.f && ratio != derivedRatio) {
+            return false;
+        }
+        final float newRatio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+        if (newRatio == ratio) {
+            return false;
+        }
+        ratio = newRatio;
+        derivedRatio = newRatio;
+        return true;
     }
 
     @Override
